A Buddy record carries an alias, a prepared display name, first and last names, contact data and flags, but nothing says which name to show, whether a search text finds the buddy, or where it belongs in a list. Each screen must decide alone, so the same buddy can appear under different names.

The record should answer all three: one label that prefers the alias and is never null; a search by words over names, team, email, user ID and phone digits; and a locale-aware order with starred first, then new, and deleted last. Existing fields and their values stay as they are.

The class is a bean of public fields, and its own comment says callers read and write them directly, with no getters, setters or validation. That works for moving columns around, but it leaves the meaning of several columns taken together to whoever reads them. A buddy has at least an alias and a userDispName, both starting at null, and no line says which of them wins.

The need shows as soon as a list of buddies has to be drawn. The caller must pick a name, filter by what the user types, and sort. Those three tasks depend on each other: if the list shows the alias but sorts by the user name, it looks shuffled, and if the search ignores the alias, a visible name cannot be found. They should be settled in one place, next to the columns they read.

I could put this in a separate helper class, but the comments that explain the columns live here, and BuddyEbo extends this class, so it gets the behaviour without any change of its own. I could also store a computed label in a field, but the fields are mutable and unguarded, so a stored label goes stale as soon as someone assigns buddyAlias. Deriving on every call is the safer choice.

Naming needs some care. This type has probably been mapped to and from some transfer format, and a mapper that works by getters would take a method beginning with get or is for a new column. So I use displayLabel, matchesKeyword and listOrder, and I state the reason in the class comment. The new constants are static, so they are not part of any record either.

For the label I take the alias first, because it is the most specific name, then userDispName, the full name and userName. Only after those come email, phoneNumber and buddyUserId, which are identifiers and not names but still beat an empty row. Blank values are skipped and the chosen one is trimmed. If nothing is filled the result is an empty string, so a view never receives null.

The full name depends on the script. When both parts begin with an ideograph, the family name goes first with no space, so lastName 林 and firstName 美 give 林美. Otherwise it is first name, space, last name. I require both parts to be ideographic, because a mixed pair such as a Latin given name with a Chinese family name reads better with the space. If one part is missing, the other stands alone.

Take a record with buddyAlias set to a single space, userDispName null, firstName Mei, lastName Lin and phoneNumber 02-5550-0123. Today a caller that tests only for null shows the blank alias, and one that reads userDispName gets null. With the new method, displayLabel passes over both and returns Mei Lin.

For searching, I split the text into words and require each word to occur in at least one column, ignoring case with Locale.ROOT so that the device language cannot change the outcome. The word break names the ideographic space explicitly, since the regex whitespace class leaves it out and Chinese keyboards type it. A null or blank text matches every record, which is what an empty search box should do. An empty leading word from the split is skipped, so it cannot reject a record that has no names at all.

Phone numbers need their own comparison. A word made only of digits and the usual separators is reduced to its digits and looked up in the digits of phoneNumber. For the record above, the search text 025550 does not occur literally in 02-5550-0123, yet it is found because the digits are 0255500123. A word such as a lone hyphen has no digits left, and I make that fail the phone check, because an empty string is contained in everything.

For the order, I rank first and compare labels second. A record whose extDeleted is TRUE goes last even if it is starred, since it can hardly be acted on any more. After that the starred ones lead, then those with isNew, then the rest. These flags are Boolean objects that may be null, so I test them with Boolean.TRUE.equals and an unset flag counts as false. A starred record gets rank 0, a new one 1, one with neither flag 2, and a starred but deleted one 3.

The blocked column deserves a deliberate decision. Its comment says it covers both blacklisted and muted buddies, and one Boolean cannot tell the two apart. Hiding or sinking a merely muted buddy would surprise people, so neither the search nor the order looks at it. I say so beside the field, so that a caller who wants to leave such buddies out knows the check is theirs.

Labels are compared with a Collator for a locale the caller passes in, because plain string comparison puts Chinese names in code point order and accented letters after z. I take the locale as an argument and do not use the default, so a server and a device can agree. Each call builds its own Collator, since sharing one between threads is not safe on every platform. Records with an empty label come after the named ones in their rank, and buddyOid breaks ties, with null last, so the result does not depend on the input order unless two records also share the same key.

Compatibility is simple, as no field changes its name, type or starting value, and the new comparator is typed on this class, so a list of BuddyEbo can be sorted with it as well. Still to be checked is whether AmaEbo or BuddyEbo already has a method with one of these three names; that is unlikely. The ideograph test needs Java 7 or the matching Android level, which is probably met already.

Tests should pin the label precedence by clearing one column at a time, down to the empty string, and both forms of the full name. For the search they should cover null, blank text, two words matching different columns, an ideographic space, digits across separators and a lone hyphen. For the order they should sort one record of each rank, a starred deleted one, two equal labels with different buddyOid values, and one record without any label.

@@ -2,7 +2,9 @@
  * Holds one Buddy record as a mutable bean of public fields. Every field starts null except the
  * table name and an empty file-info map. The scalar columns come first. Next come optional
  * referenced Account and TenantMember objects, grouped per user reference. Last is a list of
- * related BuddyReqEbo records. toString prints only the scalar columns, prefixed by the runtime
+ * related BuddyReqEbo records. displayLabel, matchesKeyword and listOrder answer how a buddy is
+ * named, found and sorted in a list; they read the scalar columns and store nothing.
+ * toString prints only the scalar columns, prefixed by the runtime
  * class name and identity hash, and it never throws: a failing append is logged and the partial
  * text is returned.
  */
@@ -14,16 +16,22 @@
 import com.ralvovo.ama.data.TenantMember;
 import com.ralvovo.ama.data.UploadFileInfo;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Abstract, so every instance is a subclass such as BuddyEbo. Callers read and write the fields
- * directly, with no getters, setters or validation.
+ * directly, with no getters, setters or validation. The methods that derive something from several
+ * columns carry no get or is prefix, so that a mapper working by getters does not take them for
+ * columns.
  */
 public abstract class BuddyCoreEbo extends AmaEbo {
 
@@ -32,6 +40,19 @@
      */
     private static final Logger logger            = LoggerFactory.getLogger(BuddyCoreEbo.class);
 
+    /**
+     * Separates the words of a search text. The ideographic space is named explicitly, because the
+     * whitespace class does not cover it and Chinese input methods produce it.
+     */
+    private static final Pattern WORD_BREAK       = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * A search word that can be part of a phone number: digits and the usual separators only.
+     */
+    private static final Pattern PHONE_WORD       = Pattern.compile("[+]?[0-9().\\-]+");
+
+    private static final Pattern NOT_DIGIT        = Pattern.compile("[^0-9]");
+
     //fields
 
     public BuddyPk                      pk                                    = null;
@@ -84,10 +105,16 @@
     /* 用戶顯示方式 */
     public String                       userDispName                          = null;
 
-    /* Buddy別名 */
+    /*
+     * Buddy別名
+     * Comes first in displayLabel, ahead of userDispName. A blank alias counts as none.
+     */
     public String                       buddyAlias                            = null;
 
-    /* 星號 */
+    /*
+     * 星號
+     * TRUE puts the buddy at the top of listOrder, null counts as not starred.
+     */
     public Boolean                      starred                               = null;
 
     /* 是否新加入的 */
@@ -114,7 +141,10 @@
     /* 時區 */
     public String                       timeZone                              = null;
 
-    /* Tenant被刪除或者Member被停用 */
+    /*
+     * Tenant被刪除或者Member被停用
+     * TRUE puts the buddy at the end of listOrder, even a starred one.
+     */
     public Boolean                      extDeleted                            = null;
 
     /* 用戶名稱 */
@@ -129,7 +159,11 @@
     /* (組織裡的) 成員狀態 */
     public GroupMemberStateEnum         memberState                           = null;
 
-    /* 黑名單或靜音中 */
+    /*
+     * 黑名單或靜音中
+     * Does not tell blacklisted from muted, so matchesKeyword and listOrder ignore it. A caller
+     * that wants to leave such buddies out has to check it.
+     */
     public Boolean                      blocked                               = null;
 
     /* 建立者帳號租戶識別碼 */
@@ -168,6 +202,41 @@
     public String                       ownerUserUid                          = null;
 
     public TenantMember                 ownerUserMemberEbo                    = null;
+
+    /**
+     * Returns the one name to show for this buddy: the alias, then userDispName, the full name and
+     * userName. Without any of these it falls back to email, phone number and buddyUserId. Blank
+     * values are passed over. Returns "" when all are missing, never null.
+     */
+    public String                       displayLabel() {
+        return firstFilled(buddyAlias, userDispName, fullName(), userName, email, phoneNumber, buddyUserId);
+    }
+
+    /**
+     * Joins both name parts. Two ideographic parts are written family name first without a space,
+     * any other pair as first name, space, last name. Returns "" when both are missing.
+     */
+    private String                      fullName() {
+        String  last  = firstFilled(lastName);
+        String  first = firstFilled(firstName);
+
+        if(last.length() == 0 || first.length() == 0)
+            return last + first;
+
+        if(Character.isIdeographic(last.codePointAt(0)) && Character.isIdeographic(first.codePointAt(0)))
+            return last + first;
+
+        return first + " " + last;
+    }
+
+    private static String               firstFilled(String... values) {
+        for(String value : values) {
+            if(value != null && value.trim().length() > 0)
+                return value.trim();
+        }
+
+        return "";
+    }
 
     /**
      * Prints the scalar columns in declaration order as name=value pairs. Example: an instance
@@ -241,4 +310,86 @@
      * buddyReqList just above starts null by contrast. Neither is printed by toString.
      */
     public Map<String, UploadFileInfo>  fileInfoMap                           = new HashMap<String, UploadFileInfo>();
+
+    /**
+     * Tells whether a search text finds this buddy. Every word of the text must occur, ignoring
+     * case, in one of the names, the team name, the email, the user ID or the phone number. A null
+     * or blank text finds every buddy.
+     */
+    public boolean                      matchesKeyword(String keyword) {
+        if(keyword == null)
+            return true;
+
+        for(String word : WORD_BREAK.split(keyword)) {
+            // A leading space yields an empty first word, which must not reject anything.
+            if(word.length() > 0 && !matchesWord(word))
+                return false;
+        }
+
+        return true;
+    }
+
+    private boolean                     matchesWord(String word) {
+        String    lower   = word.toLowerCase(Locale.ROOT);
+        String[]  columns = { buddyAlias, userDispName, fullName(), userName, userTeamName, email, buddyUserId };
+
+        for(String column : columns) {
+            if(column != null && column.toLowerCase(Locale.ROOT).contains(lower))
+                return true;
+        }
+
+        return matchesPhone(word);
+    }
+
+    /**
+     * Compares digits only, so "025550" finds "02-5550-0123".
+     */
+    private boolean                     matchesPhone(String word) {
+        if(phoneNumber == null || !PHONE_WORD.matcher(word).matches())
+            return false;
+
+        String  digits = NOT_DIGIT.matcher(word).replaceAll("");
+        return digits.length() > 0 && NOT_DIGIT.matcher(phoneNumber).replaceAll("").contains(digits);
+    }
+
+    /**
+     * Returns the order for showing buddies in a list: starred, new, all others, deleted. Within
+     * each group the labels are sorted by the rules of the given locale, buddies without a label
+     * come last, and buddyOid decides between equal labels. Each call creates its own Collator, so
+     * a returned comparator should not be shared between threads.
+     */
+    public static Comparator<BuddyCoreEbo> listOrder(Locale locale) {
+        final Collator  collator = Collator.getInstance(locale);
+
+        return new Comparator<BuddyCoreEbo>() {
+            public int compare(BuddyCoreEbo a, BuddyCoreEbo b) {
+                int  order = a.listRank() - b.listRank();
+                if(order != 0)
+                    return order;
+
+                String  labelA = a.displayLabel();
+                String  labelB = b.displayLabel();
+                if((labelA.length() == 0) != (labelB.length() == 0))
+                    return labelA.length() == 0 ? 1 : -1;
+
+                order = collator.compare(labelA, labelB);
+                return order != 0 ? order : compareOid(a.buddyOid, b.buddyOid);
+            }
+        };
+    }
+
+    private int                         listRank() {
+        // Checked first, so that a deleted buddy goes last even when it is starred or new.
+        if(Boolean.TRUE.equals(extDeleted))
+            return 3;
+        if(Boolean.TRUE.equals(starred))
+            return 0;
+        return Boolean.TRUE.equals(isNew) ? 1 : 2;
+    }
+
+    private static int                  compareOid(Integer a, Integer b) {
+        if(a == null || b == null)
+            return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+        return a.compareTo(b);
+    }
 }
